The cluster tests check only that a job row appears in or leaves the Quartz job table. Three things go unchecked. A clustered task's trigger might be missing from the database. Its job might also sit in the RAM scheduler. Deleting it might leave a trigger behind or a task that can still be found. Two cases have no test at all: saving the same clustered task twice must not leave duplicate rows, and a plain task saved while a cluster is set must stay in memory. The suite should pin down all of this, including the starting state before a RAM-to-JDBC migration.

The cluster tests work against the MariaDB datasource named "cluster". Before all tests they drop the Quartz tables, and after each test they switch the cluster off. The only database check they have is `storedJobs`. It runs one `SELECT COUNT(*)` against `qrtz_JOB_DETAILS` for a job name, with the name spliced into the SQL text, as its comment warns. Every assertion about what reached the database rests on that single table.

Quartz keeps a job in more than one place. A scheduled task that can fire needs a row in `qrtz_TRIGGERS` beside its job row, and that table carries the job name in a `JOB_NAME` column. A clustered task could get its job row while its trigger went to the wrong store or never got written at all. Today's tests would pass. Deletion has the same blind spot: the job row could disappear while a trigger row stayed. So the first gap is triggers.

The second gap is the RAM scheduler. The migration test already looks there with `CronServiceImpl.getSchedulerInstance(false).getJobDetail(...)`. It spells out `org.quartz.JobKey` in full and repeats the group literal `"SERVERSCHEDULETASK#$%^DEFAULT"` inline. No test checks that a task saved directly as clustered stays out of the RAM scheduler. No test checks that a non-clustered task saved while a cluster is set stays in RAM and out of the database. Both sides of the routing decision in `updateTask` are only half covered.

The third gap is repeated saves. `updateTask` is how a task is both created and changed. If the second save of a clustered task added a second job or trigger row, or listed the task twice, nothing would notice. One test that saves the same clustered task twice closes that gap.

For the helpers, I generalise the counting query rather than copy it. A private `storedRows(table, job)` builds `"SELECT COUNT(*) FROM qrtz_" + table + " WHERE JOB_NAME = '" + job + "'"`. `storedJobs` becomes a one-line call with `"JOB_DETAILS"`, and a new `storedTriggers` uses `"TRIGGERS"`. The comment about quotes moves onto `storedRows` and now covers the table name too. Table names come only from the test's own literals, so nothing new reaches the SQL from outside. Keeping `storedJobs` under its name means the existing assertions stay as they are.

For the RAM side, I add a `SERVER_GROUP` constant holding the same group string, and an `inRam(job)` helper that asks the RAM scheduler for `JobKey.jobKey(job, SERVER_GROUP)` and compares the result with null. That needs `import org.quartz.JobKey;`, and `assertFalse` joins the static imports. I considered a matching helper that asks the JDBC scheduler, `getSchedulerInstance(true)`, for the job detail. I don't know that clustered jobs use the same group there, so I keep the database side on SQL counts, which only need the job name. The tests already establish the `job_` prefix and upper-casing.

In the first test, right after `storedJobs("job_CLUSTERED")` returns 1, I assert that `storedTriggers("job_CLUSTERED")` is 1 and `inRam("job_CLUSTERED")` is false. After the existing delete, I assert that the trigger count is back to 0. I also assert that `findTask("clustered", null, "server")` returns null, the same check the refusal test already makes for a refused task. So for the task named "clustered", the assertions now expect one job row, one trigger row and no RAM job after the save. After the delete they expect zero job rows, zero trigger rows and no findable task. Before, they expected only the 1 and then the 0 in `qrtz_JOB_DETAILS`. The expected trigger count of exactly one rests on a task built by `task(name, url)` probably having a single schedule. That is the usual shape for a scheduled task and is what the cron service most likely creates.

The migration test gains a before-state. Right after `updateTask(task("migrated", "/migrated"))`, it asserts that `inRam("job_MIGRATED")` is true, `storedJobs("job_MIGRATED")` is 0, and `findTask2` reports the task as not clustered. Without that, the "after" assertions could pass even if the task had gone to the database in the first place. After `ramToJdbcMigration`, the existing null check on the RAM job detail becomes `assertFalse(inRam("job_MIGRATED"))`, which is the same check through the helper. It also gains `storedTriggers("job_MIGRATED") == 1`, so the migration must carry the trigger along with the job. I extend its comment to say so. After the closing `deleteTask`, I assert that the job count is 0 again, as the first test does for its own task.

The new test for repeated saves enables the edition and the cluster, then saves `clustered("twice")` twice. It expects one row in each of `qrtz_JOB_DETAILS` and `qrtz_TRIGGERS` for "job_TWICE". It also expects exactly one entry named "twice" in `listAll()`, counted by filtering the cast list the same way the first test does. The count is a long and the expected value an int, so `assertEquals` resolves to its long overload. The test then deletes the task and expects both counts at 0. It is a real check: a store that used insert-only semantics would show 2 in at least one of those counts.

The new test for a plain task also sets the cluster. It saves `task("local", "/local")` without marking it clustered and expects `inRam("job_LOCAL")` true, `storedJobs("job_LOCAL")` 0 and `findTask(...).isClustered()` false. After `deleteTask`, it expects `inRam` to turn false. Setting the cluster matters here. Without it the `qrtz_` tables might not exist yet, because the suite drops them up front, and the count query would throw instead of returning 0. I set the cluster before any count query, as the other cluster tests do.

For ordering and cleanup, every new or extended test deletes what it creates. The `@AfterEach` method then disables the cluster whenever a DSN name is set, so tests in any order start with an empty job store and no leftover task names. The refusal test stays untouched. It never sets a cluster, so it could not safely query the tables anyway. The new test method goes right after it, and the plain-task test follows the migration test at the end of the class.

Everything the new lines call already appears in the class in the same form or comes from Quartz and JUnit, which the class already uses: `service()`, `task`, `deleteTask`, `Edition.allow`, `getSchedulerInstance`, `findTask`, `findTask2`, `listAll` and `updateTask`. No existing assertion is dropped or loosened. The one rewritten check, the RAM job-detail null test, asks the same question through the helper.

@@ -5,6 +5,7 @@
 import static coldfusion.scheduling.mod.TestHost.service;
 import static coldfusion.scheduling.mod.TestHost.task;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.quartz.JobKey;
 import org.quartz.impl.jdbcjobstore.JobStoreTX;
 
 /**
@@ -65,16 +67,42 @@
     }
 
     /**
-     * Counts the stored rows for one Quartz job name. The name is spliced into the SQL text, so it
-     * must hold no quote.
-     */
-    private static int storedJobs(String job) throws SQLException {
+     * The group under which the RAM scheduler keeps the jobs of server-wide tasks.
+     */
+    private static final String SERVER_GROUP = "SERVERSCHEDULETASK#$%^DEFAULT";
+
+    /**
+     * Counts the stored rows for one Quartz job name in one qrtz_ table. The table and the name are
+     * spliced into the SQL text, so they must hold no quote.
+     */
+    private static int storedRows(String table, String job) throws SQLException {
         try (Connection con = DataSourceFactory.getInstance().getDatasource("cluster").getConnection();
                 ResultSet rs = con.createStatement()
-                        .executeQuery("SELECT COUNT(*) FROM qrtz_JOB_DETAILS WHERE JOB_NAME = '" + job + "'")) {
+                        .executeQuery("SELECT COUNT(*) FROM qrtz_" + table + " WHERE JOB_NAME = '" + job + "'")) {
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Counts the stored job rows for one Quartz job name.
+     */
+    private static int storedJobs(String job) throws SQLException {
+        return storedRows("JOB_DETAILS", job);
+    }
+
+    /**
+     * Counts the stored trigger rows that fire one Quartz job.
+     */
+    private static int storedTriggers(String job) throws SQLException {
+        return storedRows("TRIGGERS", job);
+    }
+
+    /**
+     * Tells whether the RAM scheduler, getSchedulerInstance(false), holds a server-wide job.
+     */
+    private static boolean inRam(String job) throws Exception {
+        return CronServiceImpl.getSchedulerInstance(false).getJobDetail(JobKey.jobKey(job, SERVER_GROUP)) != null;
     }
 
     private static ScheduleTagTO clustered(String name) {
@@ -94,12 +122,17 @@
         service().updateTask(clustered("clustered"));
         // Task "clustered" is stored as job "job_CLUSTERED": the name is prefixed and upper-cased.
         assertEquals(1, storedJobs("job_CLUSTERED"));
+        // Its trigger is stored beside it, and the RAM scheduler does not hold the job at all.
+        assertEquals(1, storedTriggers("job_CLUSTERED"));
+        assertFalse(inRam("job_CLUSTERED"));
         assertTrue(((List<ScheduleTagData>) service().listAll()).stream().anyMatch(t -> t.getTask().equals("clustered")));
         assertTrue(service().findTask("clustered", null, "server").isClustered());
         service().runCall("clustered", null, "server");
         assertNotNull(request("/clustered", 15));
         deleteTask("clustered", null, "server");
         assertEquals(0, storedJobs("job_CLUSTERED"));
+        assertEquals(0, storedTriggers("job_CLUSTERED"));
+        assertNull(service().findTask("clustered", null, "server"));
 
         // After a disable and a fresh Host, the empty name shows the disable outlived the restart.
         // Clustered tasks are then refused again.
@@ -120,17 +153,51 @@
     }
 
     @Test
+    void updatingAClusteredTaskAgainKeepsOneStoredJob() throws Exception {
+        Edition.allow(true);
+        service().setClusterDsnName("cluster", true);
+        service().updateTask(clustered("twice"));
+        service().updateTask(clustered("twice"));
+        // The second update replaces the stored job and its trigger instead of adding a copy.
+        assertEquals(1, storedJobs("job_TWICE"));
+        assertEquals(1, storedTriggers("job_TWICE"));
+        assertEquals(1, ((List<ScheduleTagData>) service().listAll()).stream()
+                .filter(t -> t.getTask().equals("twice")).count());
+        deleteTask("twice", null, "server");
+        assertEquals(0, storedJobs("job_TWICE"));
+        assertEquals(0, storedTriggers("job_TWICE"));
+    }
+
+    @Test
     void ramToJdbcMigrationMovesATaskIntoTheCluster() throws Exception {
         Edition.allow(true);
         service().setClusterDsnName("cluster", true);
         service().updateTask(task("migrated", "/migrated"));
+        // Before the migration the job lives in the RAM scheduler only.
+        assertTrue(inRam("job_MIGRATED"));
+        assertEquals(0, storedJobs("job_MIGRATED"));
+        assertFalse(service().findTask2("migrated", null, "server").isClustered());
         // The migration moves the job out of the RAM scheduler, getSchedulerInstance(false), and
-        // into qrtz_JOB_DETAILS.
+        // into qrtz_JOB_DETAILS, together with its trigger.
         service().ramToJdbcMigration("migrated", null, "server");
         assertEquals(1, storedJobs("job_MIGRATED"));
-        assertNull(CronServiceImpl.getSchedulerInstance(false)
-                .getJobDetail(org.quartz.JobKey.jobKey("job_MIGRATED", "SERVERSCHEDULETASK#$%^DEFAULT")));
+        assertEquals(1, storedTriggers("job_MIGRATED"));
+        assertFalse(inRam("job_MIGRATED"));
         assertTrue(service().findTask2("migrated", null, "server").isClustered());
         deleteTask("migrated", null, "server");
+        assertEquals(0, storedJobs("job_MIGRATED"));
+    }
+
+    @Test
+    void aPlainTaskStaysInRamWhileAClusterIsSet() throws Exception {
+        Edition.allow(true);
+        service().setClusterDsnName("cluster", true);
+        service().updateTask(task("local", "/local"));
+        // Only tasks marked clustered go to the database; the rest keep the RAM scheduler.
+        assertTrue(inRam("job_LOCAL"));
+        assertEquals(0, storedJobs("job_LOCAL"));
+        assertFalse(service().findTask("local", null, "server").isClustered());
+        deleteTask("local", null, "server");
+        assertFalse(inRam("job_LOCAL"));
     }
 }
